A listener that registers after the call has already begun is never told about it. If the call opens, the local user receives draw power, or the global status changes while the matching listener is unset, that information is lost. The late listener then behaves as if nothing is running.

When such a listener is registered, it should promptly learn the current situation: that the call is open, the local user's latest draw power, and the latest global status. Each should be told once. A call that has since stopped, or draw power since revoked, must not be announced. Listeners registered in time should notice no difference.

The dispatcher treats an unset listener as a reason to forget. On rtc:start it returns when lifecycleListener is null, and applyCameraInfo skips onOpen under the same condition. Draw power follows the same pattern in applyCameraInfo and handleDrawPower, and handleGlobalStatus does nothing unless mediaListener is set. The setters only assign a field. So whether a listener learns that a call is running depends entirely on whether its setter runs before the event does.

For momentary events that loss is tolerable, but these three describe a condition that lasts. An open call stays open until rtc:stop, a draw power value stays in force until another value or a revocation, and a global status holds until the next one. Nothing in these methods sends them again, so a listener that misses one stays wrong until the server happens to repeat it.

The snapshot path makes this most obvious. applyCameraInfo exists to bring listeners up to date with a camera state that already exists, which suggests it probably runs early, while a screen is still being built. That is also when a listener is most likely to be unset, and the snapshot then goes nowhere.

Take MtConfig.xid as "5" and a snapshot whose status is "start" and whose draw power is 1, applied before any setter has run. Today both null checks fail, nothing is called, and the later setLifecycleListener and setDrawPowerListener calls only store references. With the new behaviour the dispatcher notes both facts. setLifecycleListener then calls onOpen once, and setDrawPowerListener calls receiveDrawPower(5, 1, true), the very arguments a listener registered in time receives.

The rule I settle on is that a late listener should be told what a listener present from the start would still be relying on. That means the latest value rather than a history. Two missed rtc:start events produce one onOpen, and a missed draw power of 1 followed by 3 produces only the 3. Queueing every raw event and replaying the queue is the obvious alternative, but it would announce calls that are already over and would grow for as long as nobody registers.

Endings need the same care as beginnings. If rtc:stop arrives while lifecycleListener is still null, the noted opening is dropped, so a later registration stays silent instead of reporting a dead call. revokeDrawPower likewise drops a noted grant when there is no draw power listener, which covers the stop as well as a local step-down or kick. I do not hold back a missed onClose or a missed revocation: a fresh listener has nothing to close, and announcing an end it never saw begin would be a new surprise. A listener that is detached and later reattached therefore still misses an ending in between, exactly as it does now.

I limit draw power to the local user. The snapshot is always the local user's, and every revocation the dispatcher issues concerns the local user, so I can tell when such a grant lapses. For remote users there is no matching revocation here, and a remembered grant could outlive the person who held it. That is why handleDrawPower now receives the isLocalUser flag that handleRtcEvent already computes. Remote grants with no listener are dropped as before.

Global status is simpler. With {"globalstatus":3} and no media listener, today's condition is false and the 3 disappears. Under the new lines the 3 is kept and setMediaListener passes it to onGlobalStatus. A later payload without the field overwrites it with 0, because the existing default still applies. I leave it alone on rtc:stop, since nothing on that path tells a live media listener that the status has changed either.

One trap sits in applyCameraInfo. Integer.parseInt(MtConfig.xid) runs only when a draw power listener exists, so an id that is not a number currently does no harm when the listener is unset. Recording the grant needs the id too, and parsing it bare would make that call throw where it returns quietly today. I catch NumberFormatException on the unset path only and leave the grant unrecorded. With a listener present, the exception surfaces just as it does now.

A snapshot whose status is "stop" and whose draw power is 0 calls no listener today, and I let it leave the noted state untouched as well. A listener registered in time would hear nothing from such a snapshot and would keep its earlier knowledge, so the late one should match. Reading extra meaning into an empty or zero snapshot would be a separate decision.

Delivery happens inside the setter, on the caller's thread, before the setter returns. This is the one thing callers can notice, so a class that registers itself must be ready to receive the callback at that point, which still has to be checked for those registering from a constructor. Each setter clears its note before making the call, so a listener that re-enters the setter does not receive the same thing twice. Passing null only detaches: the note survives and waits for a real listener.

Because each listener has its own setter, the order of the catch-up follows the order of registration. Whoever sets the draw power listener before the lifecycle listener hears about the power before onOpen. I accept that, since holding one listener back for another would stall anyone who registers only one of them. The fields stay plain, like the listener references beside them, on the assumption that events and registration probably share a thread.

reset has to forget the notes along with the listeners, otherwise a grant from one session could surface in the next. Events that still arrive after reset are noted afresh, because the dispatcher cannot tell a straggler from the first event of a new session. The comments that promise silent dropping also have to change, since that is now true only for events that do not describe lasting state.

Tests should pin down late registration after a snapshot, after rtc:start, after a local rtc:power and after rtc:globalstatus, each expecting exactly one callback with the right arguments. They should also check silence in the opposite cases: rtc:start followed by rtc:stop before registration, a grant followed by a revocation, a remote rtc:power, a second registration after delivery, and any registration after reset. A last check with listeners set beforehand should show one callback per event and none from the setters.

@@ -2,9 +2,13 @@
  * Routes RTC signalling events to whichever listeners are registered: lifecycle, user (optionally
  * an InviteListener), draw power and media status. Each event is a name such as "rtc:up" with a
  * JSON payload. Each event is first marked local or remote by comparing the payload's "xid" with
- * MtConfig.xid. Stopping the call, and a local step-down or kick, also revoke draw power. An unset
- * listener makes its events drop silently. applyCameraInfo replays a camera snapshot through the
- * same lifecycle and draw-power listeners.
+ * MtConfig.xid. Stopping the call, and a local step-down or kick, also revoke draw power.
+ * applyCameraInfo replays a camera snapshot through the same lifecycle and draw-power listeners.
+ *
+ * Events for an unset listener drop silently, except for those that describe a lasting state: an
+ * open call, the local user's draw power and the global status. The latest of each is held and
+ * handed over when the listener is set, unless the call has stopped or the power has been revoked
+ * in the meantime.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -24,19 +28,38 @@
 public class RtcEventDispatcher {
 
     /**
-     * Every listener is optional and every dispatch path checks it for null. Events therefore
-     * reach a listener only after its setter has run, and none after reset.
+     * Every listener is optional and every dispatch path checks it for null. Nothing reaches a
+     * listener before its setter has run, and nothing reaches it after reset.
      */
     private DrawPowerListener drawPowerListener;
     private UserListener      userListener;
     private LifecycleListener lifecycleListener;
     private MediaStatusListener mediaListener;
+
+    /**
+     * Lasting state that arrived while its listener was unset. Each part is handed over once, by
+     * the setter of the listener it belongs to, so it is only ever held while that listener is
+     * null.
+     */
+    private boolean openMissed; //错过的开始连麦
+
+    private boolean drawPowerMissed; //错过的本地用户画笔权限
+    private int     missedDrawXid;
+    private int     missedDrawPower;
+
+    private boolean globalStatusMissed; //错过的全局状态
+    private int     missedGlobalStatus;
 
     public void reset() {
         drawPowerListener = null;
         lifecycleListener = null;
         userListener = null;
         mediaListener = null;
+
+        // Held state must not leak into listeners that are set after the reset.
+        openMissed = false;
+        drawPowerMissed = false;
+        globalStatusMissed = false;
     }
 
     /**
@@ -49,32 +72,63 @@
         }
         String status = cameraInfo.getStatus();
         if (!TextUtils.isEmpty(status) && !"stop".equals(status)) {
-            if (lifecycleListener != null) {
-                lifecycleListener.onOpen();
-            }
+            notifyOpen();
         }
 
         if (cameraInfo.getDrawPower() != 0) {
             if (drawPowerListener != null) {
                 drawPowerListener.receiveDrawPower(Integer.parseInt(MtConfig.xid), cameraInfo.getDrawPower(), true);
+            } else {
+                try {
+                    holdDrawPower(Integer.parseInt(MtConfig.xid), cameraInfo.getDrawPower());
+                } catch (NumberFormatException e) {
+                    // Without a numeric local id there is nothing to report later. With no
+                    // listener set, this must not fail the caller.
+                }
             }
         }
     }
 
+    /**
+     * If the local user received draw power while no listener was set, the latest value is
+     * reported from inside this call. Null only detaches the current listener.
+     */
     public void setDrawPowerListener(DrawPowerListener drawPowerListener) {
         this.drawPowerListener = drawPowerListener;
+        if (drawPowerListener != null && drawPowerMissed) {
+            // Cleared before the callback, so a listener that calls this setter again does not
+            // receive the same value twice.
+            drawPowerMissed = false;
+            drawPowerListener.receiveDrawPower(missedDrawXid, missedDrawPower, true);
+        }
     }
 
     public void setUserListener(UserListener userListener) {
         this.userListener = userListener;
     }
 
+    /**
+     * If the call opened while no listener was set and has not stopped since, onOpen fires from
+     * inside this call. Null only detaches the current listener.
+     */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
-    }
-
+        if (lifecycleListener != null && openMissed) {
+            openMissed = false;
+            lifecycleListener.onOpen();
+        }
+    }
+
+    /**
+     * If a global status arrived while no listener was set, the latest one is reported from
+     * inside this call. Missed open and close events for audio and video are not repeated.
+     */
     public void setMediaListener(MediaStatusListener mediaListener) {
         this.mediaListener = mediaListener;
+        if (mediaListener != null && globalStatusMissed) {
+            globalStatusMissed = false;
+            mediaListener.onGlobalStatus(missedGlobalStatus);
+        }
     }
 
     /**
@@ -111,16 +165,15 @@
         // cases return before using the payload.
         switch (serviceName) {
             case "rtc:start":
-                if (lifecycleListener == null) {
-                    return;
-                }
-                lifecycleListener.onOpen();
+                notifyOpen();
                 break;
             case "rtc:stop":
                 // The revoke runs before the listener check, so draw power is released even when
                 // no lifecycle listener is set.
                 revokeDrawPower(); //连麦结束要把画笔权限释放
                 if (lifecycleListener == null) {
+                    // The call is over, so a listener set later must not be told it is open.
+                    openMissed = false;
                     return;
                 }
                 lifecycleListener.onClose();
@@ -190,7 +243,7 @@
                 }
                 break;
             case "rtc:power":
-                handleDrawPower(jsonObject);
+                handleDrawPower(isLocalUser, jsonObject);
                 break;
             case "rtc:media": //媒体控制
                 handleMediaStatus(isLocalUser, jsonObject);
@@ -215,12 +268,18 @@
     }
 
     private void handleGlobalStatus(JSONObject jsonObject) {
-        if (mediaListener != null && jsonObject != null) {
-            // A missing "globalstatus" field is reported as 0.
-            int globalStatus = jsonObject.optInt("globalstatus", 0);
-            ZalreRexLogger.i("globalstatus:" + globalStatus);
-            mediaListener.onGlobalStatus(globalStatus);
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing "globalstatus" field is reported as 0.
+        int globalStatus = jsonObject.optInt("globalstatus", 0);
+        if (mediaListener == null) {
+            globalStatusMissed = true;
+            missedGlobalStatus = globalStatus;
+            return;
+        }
+        ZalreRexLogger.i("globalstatus:" + globalStatus);
+        mediaListener.onGlobalStatus(globalStatus);
     }
 
     private void handleMediaClose(boolean isLocalUser, JSONObject jsonObject) {
@@ -278,7 +337,7 @@
         }
     }
 
-    private void handleDrawPower(JSONObject jsonObject) {
+    private void handleDrawPower(boolean isLocalUser, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
@@ -288,6 +347,10 @@
         int type = jsonObject.optInt("job", -1);
         if (drawPowerListener != null) {
             drawPowerListener.receiveDrawPower(xid, type, true);
+        } else if (isLocalUser) {
+            // Only the local user's power is held, because revokeDrawPower only ever concerns
+            // the local user. A remote user's power could not be withdrawn again.
+            holdDrawPower(xid, type);
         }
     }
 
@@ -299,7 +362,30 @@
             // state false sets this call apart from handleDrawPower and applyCameraInfo, which
             // both always pass true.
             drawPowerListener.receiveDrawPower(-1, 2, false);
-        }
+        } else {
+            // Nobody has seen the held power yet, so forgetting it is all there is to revoke.
+            drawPowerMissed = false;
+        }
+    }
+
+    /**
+     * 监听器未注册时，保留本地用户最新的画笔权限
+     */
+    private void holdDrawPower(int xid, int power) {
+        drawPowerMissed = true;
+        missedDrawXid = xid;
+        missedDrawPower = power;
+    }
+
+    /**
+     * 开始连麦，监听器未注册时保留到注册为止
+     */
+    private void notifyOpen() {
+        if (lifecycleListener == null) {
+            openMissed = true;
+            return;
+        }
+        lifecycleListener.onOpen();
     }
 
     @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
